Loading a peptide TSV goes wrong when its rows are irregular. If the same gene and region occur twice, the later row's protein ids replace the earlier ones and the peptide counts as having two placements. Blank or space-padded protein ids are taken as real ids, so false conflicts appear and others are hidden. Repeated rows should count as one placement carrying all their proteins. Blank ids should be ignored, and a placement without proteins should take part in no conflict, though its gene stays listed for the peptide. Two different peptides for one placement should stop the load with a clear message.

The class can be filled in two ways, and they disagree about what a repeated key means. When digesting a gene, the loop looks the key up in pep2prots first, fills the four indexes only if nothing is there, and then adds the coding id to the set. When reading a TSV, every accepted record builds a fresh set from protid and writes it straight into pep2prots and pep2gp, with no look at what is already stored.

Take two rows for gene G1 at the same region with the same peptide, one with protid P1 and the next with P2. Under the present lines the second put replaces the first, so the placement ends up with the set {P2}, and P1 is lost without a word. Under the new lines the second row finds the placement already registered and adds to its set, which then holds {P1, P2}.

The loss matters most in initConflicts. There an overlapping neighbour counts as a conflict when its protein ids and those of the current placement have an empty intersection. If another G1 placement overlaps this one and comes from P1 alone, comparing {P1} with {P2} gives zero and a conflict is recorded that the file itself contradicts. With {P1, P2} the intersection is one and nothing is recorded.

pep2regs suffers in a different way. The TSV path calls MapBuilder.update for every record, so the two rows above put two GenomicPeptide objects under one sequence, unless that class compares equal by content, which I still have to check. Code elsewhere takes the first element of such a set through its iterator, and getSplicedPairs is called with both uniqueness flags on, which probably rejects a peptide that seems to have two placements. A repeated row therefore likely makes a perfectly good peptide vanish from the pairs.

The second weakness is the parsing of protid. A plain split on the comma keeps whatever stands between the separators. "P1, P2" gives P1 and " P2" with a leading space, and the latter never matches P2 from another row. An empty field gives a set holding one empty string. I trim each piece and drop the empty ones, so the same inputs give {P1, P2} and an empty set.

An empty set then needs a meaning in the conflict test. Today two overlapping placements with empty fields share the empty string and count as having a common protein, while one empty field against P1 counts as a conflict. Neither answer rests on evidence. If I only changed the parsing, two empty sets would intersect in zero ids and the first case would turn into a false conflict as well. So the test has to demand that both sides name at least one protein before a zero intersection means anything, and shareNoProtein says exactly that.

The digest path always adds a coding id right after obtaining the set, so its sets are never empty when conflicts are computed. The extra condition changes nothing there, and sets with real ids on both sides are still judged by the same intersection size as before.

getSrc is the other place where an empty set would show. It builds its result by adding one id at a time, so a gene whose placements have no ids would simply be missing from the map. Today such a gene appears with an empty string as its id. I want the gene to remain, because the peptide does lie in it, so each gene gets an empty set first and the ids are added afterwards. An unknown peptide still gives an empty map, since that return comes earlier.

For the merge itself I could repeat the lookup inside the TSV lambda. The digest constructor already has the right rule, though, and two copies of it could come to differ. I move the rule into one method that returns the protein set for a key, creating and indexing it on first sight, and let both constructors call it. The digest path still passes the region's own id as the gene id and the TSV path still passes gp.gene, so each files its placements where it does now.

One consequence is that the first GenomicPeptide for a key is kept in pep2gp, where a repeated TSV row now leaves the last one. With equal gene, region and sequence the two should be interchangeable, except that the kept object's own protid field still holds only its own row's text. The complete list is the one in pep2prots, and anyone who reads protid directly should probably be looking there instead.

Rows that agree on gene and region but not on the sequence are another matter. One stretch of genome in one gene cannot be two peptides, and merging would attach the proteins of one to the other. Skipping the later row would drop a sequence that callers look up in pep2regs and then use without a check, which moves the failure far from its cause. I therefore throw an IllegalArgumentException that names the file, the gene, the span and both sequences. The check sits behind the peps2read filter, so it covers only rows that are really loaded, and a contradicting row for an unwanted peptide does not stop anyone.

The counter needs care as well. It drives the progress line at every 100000 and the closing line that reports how many genomic peptides were read. If repeats kept raising it, that total would exceed the number of placements. I count new placements in the first slot and repeats in the second, and write one further line about merged records only when there were any. For a file without repeats, the messages and their numbers are what they are now.

I also need to look at GenomicPeptide's record writer, which is handed the set for each placement. It probably joins the ids with commas, in which case an empty set and a set holding one empty string give the same field, but this has to be confirmed before relying on a round trip. The comments on conflicts need rewording too, since overlapping and sharing no protein is no longer the full condition.

A test should load a small TSV with the P1 and P2 rows and expect one entry in pep2gp, one in pep2regs and both ids from getSrc, in either row order. It should pin that "P1, P2" equals "P1,P2", and that an empty field overlapping a P1 placement, or another empty field, records no conflict while getSrc still lists the gene. A row with an empty field followed by one with P1 should end with {P1}. Finally, two sequences at one placement should raise the exception, and should load when peps2read contains only one of them.

@@ -2,7 +2,8 @@
  * Indexes tryptic peptides placed on the genome, either digested from annotated coding regions and
  * genome sequence or read back from a TSV. Each placement is keyed by gene id plus region vector;
  * g2peps, pep2prots, pep2gp and pep2regs are filled together for a key the first time it is seen.
- * After loading, initConflicts records same-gene placements that overlap yet share no protein, and
+ * Later sightings of a key, digested or read, only add protein ids. After loading, initConflicts
+ * records same-gene placements that overlap and have known proteins but none in common, and
  * getSplicedPairs filters these into peptide pairs. write dumps every placement with its protein
  * ids.
  */
@@ -54,7 +55,7 @@
 	HashMap<String, Boolean> is_gene_uniq = new HashMap<String, Boolean>();
 	/**
 	 * Per placement, the other overlapping placements of the same gene that share no protein with
-	 * it.
+	 * it. Placements without any known protein appear neither as key nor as partner.
 	 */
 	TreeMap<Pair<String, RegionVector>, Vector<Pair<String, RegionVector>>> gp2conflictgp = new TreeMap<Pair<String, RegionVector>, Vector<Pair<String, RegionVector>>>();
 
@@ -68,6 +69,61 @@
 	 */
 	static Pair<String, RegionVector> toK(GenomicPeptide gp) {
 		return Pair.create(gp.gene, gp.getRegionVector(true));
+	}
+
+	/**
+	 * Splits a comma-separated protein id field. Ids are trimmed and blank ones dropped, so
+	 * "P1, P2," gives P1 and P2, and an empty field gives an empty set.
+	 */
+	static HashSet<String> parseProtIds(String protids) {
+		HashSet<String> rv = new HashSet<String>();
+		for(String id : protids.split(",")) {
+			String trimmed = id.trim();
+			if(trimmed.length()==0) continue;
+			rv.add(trimmed);
+		}
+		return rv;
+	}
+
+	/**
+	 * True only when both sets name proteins and have none in common. An empty set means the
+	 * proteins are unknown, which is no evidence for a conflict.
+	 */
+	static boolean shareNoProtein(HashSet<String> ps1, HashSet<String> ps2) {
+		if(ps1.size()==0 || ps2.size()==0) return false;
+		return SetInfo.getIntersectionSize(ps1, ps2) == 0;
+	}
+
+	/**
+	 * Returns the protein ids stored for the key, to be extended by the caller. First sight of a
+	 * key registers it in all indexes and keeps this GenomicPeptide; for a known key nothing is
+	 * indexed again.
+	 */
+	HashSet<String> register(String geneid, Pair<String, RegionVector> key, GenomicPeptide gp) {
+		HashSet<String> ps = pep2prots.get(key);
+		if(ps!=null) return ps;
+
+		ps = new HashSet<String>();
+		MapBuilder.updateTS(g2peps, geneid, key);
+		pep2prots.put(key, ps);
+		pep2gp.put(key, gp);
+		MapBuilder.update(pep2regs,gp.getPeptide(), gp);
+		return ps;
+	}
+
+	/**
+	 * One placement can only have one sequence. A record that gives another one than the record
+	 * read before makes the file unusable, since neither can be trusted.
+	 */
+	void checkSequence(File tsv, Pair<String, RegionVector> key, GenomicPeptide gp) {
+		GenomicPeptide known = pep2gp.get(key);
+		if(known==null || known.getPeptide().equals(gp.getPeptide())) return;
+
+		throw new IllegalArgumentException(String.format(
+				"%s: gene %s has two different peptides at the same location (%s-%s): %s and %s",
+				tsv.getAbsolutePath(), key.getFirst(),
+				key.getSecond().getX1(), key.getSecond().getX2(),
+				known.getPeptide(), gp.getPeptide()));
 	}
 
 	public GenomicPeptidOme(IsoformRegionGetter annot, GenomeSequenceExtractor gex) {
@@ -118,15 +174,8 @@
 				
 				for(GenomicPeptide gp : ObjectGetter.filter(e.getValue(), _gp -> _gp.getPeptide().indexOf('X')< 0 &&  _gp.getPeptide().length()>=MINPEPLENGTH && _gp.getPeptide().length()<=max_peplength)) {
 					Pair<String, RegionVector> key = toK(gp);
-					HashSet<String> ps =pep2prots.get(key);
-					// First sight of a key registers it everywhere and keeps this GenomicPeptide;
-					// later proteins with the same key only add their id to ps.
-					if(ps==null) {
-						MapBuilder.updateTS(g2peps, _g.id, key);
-						pep2prots.put(key, (ps = new HashSet<String>()));
-						pep2gp.put(key, gp);
-						MapBuilder.update(pep2regs,gp.getPeptide(), gp);
-					}
+					// Later proteins with the same key only add their id to ps.
+					HashSet<String> ps = register(_g.id, key, gp);
 					
 					ps.add(e.getKey());
 				}
@@ -194,8 +243,9 @@
 				if(v.size()==0) continue;
 				HashSet<String> p1 = pep2prots.get(p);
 				// A neighbour conflicts only when it shares no protein id with p: if placements A
-				// and B overlap and both come from protein P1, no conflict is recorded.
-				Vector<Pair<String, RegionVector>> v2 = ObjectGetter.filter(v,_p  -> SetInfo.getIntersectionSize(pep2prots.get(_p), p1) == 0);
+				// and B overlap and both come from protein P1, no conflict is recorded. The same
+				// holds if the proteins of A or B are unknown.
+				Vector<Pair<String, RegionVector>> v2 = ObjectGetter.filter(v,_p  -> shareNoProtein(pep2prots.get(_p), p1));
 				if(v2.size()==0) continue;
 				
 				gp2conflictgp.put(p, v2);
@@ -225,12 +275,17 @@
 		return b!=null && b;
 	}
 	/**
-	 * Gene id to coding ids producing the peptide; unknown peptides give an empty map.
+	 * Gene id to coding ids producing the peptide; unknown peptides give an empty map. A gene
+	 * whose placements of the peptide name no protein is listed with an empty set.
 	 */
 	public HashMap<String, HashSet<String>> getSrc(String pep) {
 		HashMap<String, HashSet<String>> rv = new HashMap<>();
 		HashSet<GenomicPeptide> h = pep2regs.get(pep);
 		if(h==null) return rv;
+		// Every gene gets its set first, so it is kept even if no id is added below.
+		for(GenomicPeptide gp : h) {
+			rv.put(gp.gene, new HashSet<String>());
+		}
 		ObjectGetter.apply(h, 
 				gp-> ObjectGetter.apply(pep2prots.get(toK(gp)),
 						_p-> MapBuilder.update(rv,gp.gene,_p))); 
@@ -297,27 +352,38 @@
 		this(tsv,null);
 	}
 	/**
+	 * Records that repeat a gene and location are merged into one placement with the protein ids
+	 * of all of them.
+	 *
 	 * @param peps2read - read only peptides given in pep2read
+	 * @throws IllegalArgumentException if two of the records read give different peptides for the
+	 * same gene and location
 	 */
 	public GenomicPeptidOme(File tsv, Set<String> peps2read) {
 		log.info("will read from %s", tsv.getAbsolutePath());
 		/* read entries */
-		final int [] c = new int[1];
+		// c[0] counts distinct placements, c[1] records merged into a placement read before.
+		final int [] c = new int[2];
 		 ObjectGetter.apply(GenomicPeptide.read(tsv),gp -> {
 			 if(peps2read!=null && !peps2read.contains(gp.getPeptide())) return;
 			Pair<String, RegionVector> key = toK(gp);
+			checkSequence(tsv, key, gp);
+			boolean repeated = pep2gp.containsKey(key);
 			// The stored protein ids come from the record's comma-separated protid field.
-			HashSet<String> ps =ObjectGetter.toSet(gp.protid.split(","));
-			pep2prots.put(key, ps);
-			pep2gp.put(key, gp);
-			MapBuilder.updateTS(g2peps, gp.gene, key);
-			MapBuilder.update(pep2regs,gp.getPeptide(), gp);
+			register(gp.gene, key, gp).addAll(parseProtIds(gp.protid));
+			if(repeated) {
+				c[1]++;
+				return;
+			}
 			if(++c[0]%100000!=0) return;
 			
 			log.info("read %d genomic peptides",c[0]);
 		 });
 		 
 		log.info("reading %s done got %d genomic peptides.", tsv.getAbsolutePath(),c[0]);
+		if(c[1]>0) {
+			log.info("merged %d repeated records into placements read before", c[1]);
+		}
 
 		initConflicts();
 	}
